The continuous listening loop in the speech recognition helper repeats work that never changes. Every audio frame's volume callback builds and logs a message, even when the volume matches the previous frame. Every result re-reads the result string several times and compares the result type text again. Every start() looks up the external msc directory and regenerates the engine resource path, and so does the grammar build. Per-frame and per-result handling should do only what each frame or result needs. Recognition results, scores, callbacks and recognizer parameters must stay exactly as they are.

The helper runs a loop. start() applies parameters through setParam() and then calls reStart(). Each onResult or onError callback calls reStart() again, so startListening runs back to back while inRun is true. Inside each session, onVolumeChanged fires for every chunk of recorded audio. That makes two hot paths: the volume callback, many times a second, and the result callback, once per utterance for the whole time the user leaves recognition on. A smaller, colder path is setParam() on every start() and the grammar build in the constructor.

onVolumeChanged always concatenates "当前正在说话，音量大小：" with the volume and passes it to showTip, which concatenates again and writes a Log.i line. That happens on every frame, whether or not the value moved. Reported volume is coarse, so runs of the same value are common, especially during silence. For a frame sequence of 5, 5, 5, 7, the current code builds and logs four messages. I want it to build and log two, one for 5 and one for 7. The listener will keep the last reported value in a field, start it at -1 so the very first frame is always reported, and return early when the value has not changed.

onResult calls result.getResultString() up to four times for a matched utterance: for the emptiness check, for the debug log, for parseGrammarResult and for getResultSc. It also evaluates mResultType.equals("json") on every result, although mResultType is set to "json" where it is declared and nothing ever assigns it again. I will fetch the string once into a local, guarded by the same null check on result. TextUtils.isEmpty already treats null as empty, so a null result and a null or empty string still take the "recognizer result : null" branch. The type comparison becomes a final boolean field, computed once from mResultType. It is declared right after mResultType, so Java's declaration-order field initialisation gives it the correct value.

I considered going further and parsing the JSON only once, since parseGrammarResult and getResultSc probably each parse the whole document. That needs a change in JsonUtil, which lives outside this class and has its own callers. Inside the helper the most I can do is hand both parses the same string. The cheap short-circuit already there stays as it is: getResultSc is skipped when the text is the no-match message.

Setting up a session repeats lookups whose answers never change. setParam() calls context.getExternalFilesDir("msc").getAbsolutePath() on each start() to build the audio path. getResourcePath() builds a fresh StringBuffer around ResourceUtil.generateResourcePath on each call. getResourcePath() runs once for the grammar build and once more on every start(). The constructor already resolves the msc directory for grmPath, so it is the natural place to resolve it once. From it I derive grmPath and the asr.wav path, and I resolve the resource path right after. setParam() and createGrammar() then read fields. getResourcePath() simply returns the generated path without the StringBuffer wrapper, and its comment will say it is resolved once in the constructor.

Order inside the constructor matters. createGrammar() runs at the end of the constructor and now reads the cached resource path, so the path must be assigned before that call. It is assigned near the top, next to grmPath, well before createGrammar(). getResourcePath() only needs the context field, which is the first assignment in the constructor. The audio path string stays msc directory + "/" + "asr.wav", the same value setParam() builds today, so the recognizer receives identical parameter values. grmPath stays msc directory + "/" + "test".

One behavioural edge needs stating. Today, if external storage became unavailable between construction and a later start(), getExternalFilesDir could return null and setParam() would throw. With the cached path it passes the path resolved at construction instead. The constructor already dereferences getExternalFilesDir("msc") without a check, so construction itself fails in exactly the same cases as before. I think keeping the construction-time path is acceptable. The grammar was built under that same directory, and the recognizer needs grm_build_path to match it anyway.

For the volume deduplication, the last value lives in the anonymous RecognizerListener rather than in the helper. Only that callback uses it, and no caller can see it. I am not resetting it between sessions. If a new session opens with the same volume the previous one ended on, usually silence, that first frame goes unlogged. That is exactly the redundancy being removed, and it only affects logging. Recognition, onResult and the callback to the presenter do not depend on it.

For a matched result, say a JSON string whose parsed text is a grammar phrase with a score of 45, the current code reads the string four times, compares "json" once, logs, parses twice and calls the callback with 45 because 45 > 30. The new code reads the string once, checks a boolean, logs the same text, parses twice from the local, and calls back with the same text and 45. A score of 30 is still only logged, since the comparison stays strictly greater than 30. A no-match result still keeps score 0 and never reaches the callback. reStart() still runs after every result, so the continuous loop is unchanged.

The presenter's use stays valid. It constructs the helper with a context and a method reference, toggles on isInRun(), and calls start(), stop() and onDestroy(). None of these signatures or meanings change. The public setParam() still returns true and sets the same parameters in the same order. Only the values it passes now come from fields.

The existing comments need a little care. The constructor comment about field initialisers running first remains true and now covers the new boolean as well. The comment about null or empty results being skipped still describes the new guard. The setParam() doc about the recording going to asr.wav in the msc folder is still accurate. I will add short comments on the new fields and on the volume early return so the reason for caching is recorded next to it.

A test should pin down several things. The first is that setParam() passes the same asr_res_path, grm_build_path and asr_audio_path strings as before. The second is that the second and later start() calls do not query the external files directory again. The third is that onVolumeChanged with 5, 5, 5, 7 produces exactly two tips. The fourth is that onResult with a null result, an empty string, a score-30 match and a score-45 match gives, in order, a skip, a skip, no callback, and one callback carrying 45, with reStart() invoked each time while inRun is true.

@@ -34,7 +34,12 @@
         this.asrHelperCallback = asrHelperCallback;
 
         // 初始化识别对象
-        grmPath = context.getExternalFilesDir("msc").getAbsolutePath() + "/" + "test";
+        // The msc directory and the engine resource path do not change while this helper lives,
+        // so they are resolved once here instead of on every start() and grammar build.
+        String mscDir = context.getExternalFilesDir("msc").getAbsolutePath();
+        grmPath = mscDir + "/" + "test";
+        mAudioPath = mscDir + "/" + "asr.wav";
+        mResPath = getResourcePath();
         // Field initializers run before this body, so mInitListener, mEngineType and mResultType
         // already hold their values here even though they are declared further down.
         mAsr = SpeechRecognizer.createRecognizer(context, mInitListener);
@@ -63,6 +68,8 @@
     private String mLocalGrammar = null;
     // 返回结果格式，支持：xml,json
     private String mResultType = "json";
+    // 结果是否为json格式，初始化时确定一次，避免每次结果回调都比较字符串
+    private final boolean mJsonResult = "json".equals(mResultType);
 
     private final String GRAMMAR_TYPE_BNF = "bnf";
 
@@ -78,7 +85,7 @@
         mAsr.setParameter("engine_type", mEngineType);
 
         // 设置本地识别资源
-        mAsr.setParameter("asr_res_path", getResourcePath());
+        mAsr.setParameter("asr_res_path", mResPath);
         // 设置语法构建路径
         mAsr.setParameter("grm_build_path", grmPath);
         // 设置返回结果格式
@@ -90,22 +97,25 @@
 
         // 添加录音存储
         mAsr.setParameter("audio_format","wav");
-        mAsr.setParameter("asr_audio_path",context.getExternalFilesDir("msc").getAbsolutePath()+"/"+ "asr.wav");
+        mAsr.setParameter("asr_audio_path",mAudioPath);
 
         return true;
     }
     // 本地语法构建路径
     private String grmPath ;
+    // 录音存储路径，构造时确定
+    private String mAudioPath;
+    // 本地识别资源路径，构造时确定
+    private String mResPath;
     // 识别引擎类型
     private String mEngineType = "local";
 
     /**
-     * Both the grammar build and the recognition session use this assets path.
+     * Both the grammar build and the recognition session use this assets path. It is resolved
+     * once in the constructor and kept in mResPath.
      */
     private String getResourcePath() {
-        StringBuffer tempBuffer = new StringBuffer();
-        tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "asr/common.jet"));
-        return tempBuffer.toString();
+        return ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "asr/common.jet");
     }
 
     /**
@@ -155,24 +165,32 @@
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
+        // 上一次报告的音量，-1 表示尚未报告
+        private int mLastVolume = -1;
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // This runs for every recorded audio frame; an unchanged volume is not reported again.
+            if (volume == mLastVolume) return;
+            mLastVolume = volume;
             showTip("当前正在说话，音量大小：" + volume);
         }
 
         @Override
         public void onResult(final RecognizerResult result, boolean isLast) {
+            // The result string is fetched once and reused for the check, the log and both parses.
+            final String resultString = null != result ? result.getResultString() : null;
             // Null or empty results are logged and skipped, but reStart() still runs below.
-            if (null != result && !TextUtils.isEmpty(result.getResultString())) {
-                Log.d(TAG, "recognizer result：" + result.getResultString());
+            if (!TextUtils.isEmpty(resultString)) {
+                Log.d(TAG, "recognizer result：" + resultString);
                 String text = "";
                 int resultScore = 0;
                 // The score stays 0 when the parsed text is the no-match message, so no match ever
                 // reaches the callback.
-                if (mResultType.equals("json")) {
-                    text = JsonUtil.parseGrammarResult(result.getResultString(), mEngineType);
+                if (mJsonResult) {
+                    text = JsonUtil.parseGrammarResult(resultString, mEngineType);
                     if (!text.equals("没有匹配结果.")) {
-                        resultScore = JsonUtil.getResultSc(result.getResultString(), mEngineType);
+                        resultScore = JsonUtil.getResultSc(resultString, mEngineType);
                     }
                 }
 
@@ -232,7 +250,7 @@
             mAsr.setParameter("text_encoding", "utf-8");
             mAsr.setParameter("engine_type", mEngineType);
             mAsr.setParameter("grm_build_path", grmPath);
-            mAsr.setParameter("asr_res_path", getResourcePath());
+            mAsr.setParameter("asr_res_path", mResPath);
             ret = mAsr.buildGrammar(GRAMMAR_TYPE_BNF, mContent, grammarListener);
             if (ret != 0) {
                 showTip("语法构建失败,错误码：" + ret + "," + "请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
